The intrinsic selection in IntrinsicSelector is a flat list of sixteen numbered cases. The second eight repeat the first eight, kind 16 is only covered by the fallback, and nothing says why neighbouring kinds belong together, although callers pass them in pairs. A slip in one half would go unnoticed, and checking a pair means reading branches by number.

Please rework this part so the rule behind the kinds is stated once, applies to both halves, and is documented alongside the selectors. Every kind, including numbers outside the known range, must keep returning the measurement it returns today.

Today selectIntrinsic is a when over kind with fifteen explicit branches and an else. Branches 9 to 15 ask for exactly the same measurements as 1 to 7, and kind 16 matches kind 8 only because the else happens to ask for maxIntrinsicWidth. The comment above lists the eight measurements in order, but as a bare sequence, so the reader learns what the numbers give and not why.

There is a reason in the order. Taken two at a time, the kinds are a main axis measurement followed by a cross axis one. Kinds 1 and 2 are max width then max height, 3 and 4 are max height then max width, 5 and 6 are min width then max height, 7 and 8 are min height then max width. So the axis alternates from pair to pair, the second half of the eight asks for the minimum on the main axis, and the cross axis always asks for the maximum. GridArrangement relies on this pairing: it passes SELECTOR_7 with SELECTOR_8 in one branch and SELECTOR_15 with SELECTOR_16 in another.

I want the code to state that rule. I take the position of a kind within its set of eight, derive from it whether the pair is vertical, whether the kind is the cross axis member and whether it lies in the second half of the set, and from those three facts decide between height and width and between min and max. A small private function then maps the two booleans to the four Measurable calls. Each intrinsic call is written there once, apart from the fallback for numbers outside the paired range.

The obvious smaller step would be to merge the duplicate labels, as in 1, 4, 8, 9, 12, 16 going to max width. That removes the repetition but leaves the pairing just as hidden, and a new reader would still have to reconstruct it from scattered numbers. An array of eight measurements has the same drawback, and it would also have to be initialised before any selector is invoked that might use it. Plain constants in the companion object have no such ordering concern.

Two concrete cases show that the result holds. Take a Measurable that reports min width 40, max width 100, min height 20 and max height 60 for any size. Kind 7 gives 20 today through minIntrinsicHeight. Under the new rule its position is 6, the pair is vertical, it is the main axis member and it lies in the second half of the set, so it again asks for min height and gives 20. Kind 16 gives 100 today through the else. Its position becomes 15 % 8, which is 7: vertical pair, cross axis member, hence width and max, and again 100.

The edge to be careful about is the range. The constructor accepts any Int and selectIntrinsic is public, so a kind such as 17, a negative one, or 0 when called directly all reach the else today and get the max width. Plain modulo would break this: kind 18 would land on position 1 and ask for the max height. I therefore check the range 1 to 16 first and return maxIntrinsicWidth for everything else. Rejecting unknown kinds might be a sensible policy, but it would be a change in behaviour that this work does not need.

The signature of selectIntrinsic stays as it is, and invoke still delegates to it for every kind other than 0. The SELECTOR constants keep their names and numbers, so callers have nothing to adapt. The comments need to move with the code: the one on the function should describe the pairs and the fallback, the header should mention the main and cross axis, and the companion should say that the set starting at SELECTOR_9 repeats the one starting at SELECTOR_1.

A test should use a fake Measurable with four distinct return values and pin all sixteen kinds against an explicitly written list, not against the same arithmetic. It should also check that the size argument is passed through unchanged, and that 0, 17, 18 and a negative kind give the max width from selectIntrinsic. Kind 18 matters most there, since it is the one that would expose a missing range check.

@@ -1,7 +1,8 @@
 /*
  * IntrinsicSelector is a two-argument function object with two modes chosen by kind. Kind 0 turns
  * a width and a layout direction into a horizontal offset. Every other kind treats its arguments
- * as a Measurable and a size and returns one of the four intrinsic measurements. ArrangementRow
+ * as a Measurable and a size and returns one of the four intrinsic measurements. Those kinds come
+ * in pairs, the main axis measurement first and the cross axis measurement second. ArrangementRow
  * hands pairs of these selectors to a_2.f.
  */
 package app.boxlayout
@@ -14,26 +15,23 @@
 class IntrinsicSelector(val kind: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
-     * Kinds 1 to 8 and kinds 9 to 16 follow the same pattern: max width, max height, max height,
-     * max width, min width, max height, min height, max width. Kind 16 and kind 0 both land in the
-     * else branch.
+     * Kinds 1 to 8 and kinds 9 to 16 are two equal sets of four pairs: horizontal max, vertical max,
+     * horizontal min, vertical min. The odd kind of a pair measures the main axis, the even kind
+     * the cross axis, which always asks for the max. Any kind outside 1 to 16 asks for the max width.
      */
-    fun selectIntrinsic(scope: Measurable, i: Int): Int = when (kind) {
-        1 -> scope.maxIntrinsicWidth(i)
-        2 -> scope.maxIntrinsicHeight(i)
-        3 -> scope.maxIntrinsicHeight(i)
-        4 -> scope.maxIntrinsicWidth(i)
-        5 -> scope.minIntrinsicWidth(i)
-        6 -> scope.maxIntrinsicHeight(i)
-        7 -> scope.minIntrinsicHeight(i)
-        8 -> scope.maxIntrinsicWidth(i)
-        9 -> scope.maxIntrinsicWidth(i)
-        10 -> scope.maxIntrinsicHeight(i)
-        11 -> scope.maxIntrinsicHeight(i)
-        12 -> scope.maxIntrinsicWidth(i)
-        13 -> scope.minIntrinsicWidth(i)
-        14 -> scope.maxIntrinsicHeight(i)
-        15 -> scope.minIntrinsicHeight(i)
+    fun selectIntrinsic(scope: Measurable, i: Int): Int {
+        if (kind !in FIRST_PAIRED_KIND..LAST_PAIRED_KIND) return scope.maxIntrinsicWidth(i)
+        val position = (kind - FIRST_PAIRED_KIND) % KINDS_PER_SET
+        val vertical = position / 2 % 2 == 1
+        val crossAxis = position % 2 == 1
+        val min = position >= KINDS_PER_SET / 2 && !crossAxis
+        return measureIntrinsic(scope, i, height = vertical != crossAxis, min = min)
+    }
+
+    private fun measureIntrinsic(scope: Measurable, i: Int, height: Boolean, min: Boolean): Int = when {
+        height && min -> scope.minIntrinsicHeight(i)
+        height -> scope.maxIntrinsicHeight(i)
+        min -> scope.minIntrinsicWidth(i)
         else -> scope.maxIntrinsicWidth(i)
     }
 
@@ -48,6 +46,10 @@
     }
 
     companion object {
+        private const val FIRST_PAIRED_KIND = 1
+        private const val LAST_PAIRED_KIND = 16
+        private const val KINDS_PER_SET = 8
+
         val SELECTOR_0 = IntrinsicSelector(0)
         val SELECTOR_1 = IntrinsicSelector(1)
         val SELECTOR_2 = IntrinsicSelector(2)
@@ -57,6 +59,7 @@
         val SELECTOR_6 = IntrinsicSelector(6)
         val SELECTOR_7 = IntrinsicSelector(7)
         val SELECTOR_8 = IntrinsicSelector(8)
+        // The second set, which measures the same as SELECTOR_1 to SELECTOR_8.
         val SELECTOR_9 = IntrinsicSelector(9)
         val SELECTOR_10 = IntrinsicSelector(10)
         val SELECTOR_11 = IntrinsicSelector(11)
